Anyone who wants every signal today has to call a, b and c and merge three maps, each built from its own base readings and its own Throwable. Offer one complete map from a single collection pass, leaving a, b and c as they are.

The signals are split over three methods. As the class comment says, each map starts from buildBaseMap, then a adds one timing value, b adds session values plus optional network and video values, and c adds an optional view value. That split suits the zzfps interface, but a caller who wants the whole picture has to make three calls and merge the results. The base sources are then read three times, three Throwables are created, and two are thrown away by the merge. If a base value changes between calls, the merged map pairs the base values of the last call with extras collected alongside earlier ones.

I want a separate public method, buildFullMap, that starts from b and adds what a and c contribute. Starting from b makes sense because it has the most extras, including the optional network and video ones, so only one timing value and one view value are left to add. Putting the extra keys into a, b or c instead would be shorter, but those maps probably feed a consumer that expects each one's present set of keys, so their contents should not move. Merging the three maps inside the new method would keep the repeated base reads that I want to avoid.

The view source is optional, so the new method needs the same null check that c has. Suppose viewInfo.a() gives 5 and timingInfo.a() gives 120. Today c returns the base entries with vst 5 and no lts, and a separate call to a is needed for the 120. The full map holds lts 120 and vst 5 together with everything from b. With viewInfo null, c returns only the base entries; the full map likewise leaves vst out but still has lts.

A test should check that the key set of the full map equals the union of the keys from a, b and c, both with and without a view source, and that sessionInfo.b() is read once per call. It should also pin that c still has no lts. One thing still has to be checked: whether reading the timing or view source changes its state, since a caller who uses the full map next to a or c would then consume a reading. The class comment needs a sentence on the new method, because it now describes only the three interface methods, buildBaseMap and trackView.

@@ -2,8 +2,8 @@
  * Assembles string-keyed signal maps for the three zzfps methods a, b and c. Each map starts from
  * buildBaseMap, which reads values from the app, session and display sources, adds a new Throwable
  * and, when tcqInfo is present, eight more values. a adds one timing value, b adds session values
- * and optional network and video values, and c adds an optional view value. trackView passes views
- * to the timing source.
+ * and optional network and video values, and c adds an optional view value. buildFullMap puts the
+ * values of all three into one map. trackView passes views to the timing source.
  */
 package unnamed;
 
@@ -90,6 +90,21 @@
     }
 
     /**
+     * buildFullMap returns the entries of a, b and c in one map. It starts from b, so the base
+     * values are read once and the map holds a single Throwable. As in c, vst is left out when
+     * viewInfo is null.
+     */
+    public final Map buildFullMap() {
+        zzatb viewInfo = this.viewInfo;
+        Map map = b();
+        map.put("lts", this.timingInfo.a());
+        if (viewInfo != null) {
+            map.put("vst", viewInfo.a());
+        }
+        return map;
+    }
+
+    /**
      * trackView only passes the view to the timing source's d. The timing value in a comes from
      * timingInfo.a().
      */
